The assignment detail screen reloads everything, behind a full-screen loading message, every time it comes back to the foreground. Tapping a download for the first time opens the storage permission dialog, and coming back from it blanks the lists and fetches them again. The same happens after a short trip to the home screen. The screen should fetch again only when the data may really have changed. That means the first show, a return from the upload screen, a load that never finished, or lists that have been on screen for several minutes.

Today onResume does the same two things on every call. It sets a loading message on the view model and asks the presenter for data for the course item. The comment above those lines says so: data is fetched again each time the activity returns to the foreground. That is deliberate, because it refreshes the lists after the upload screen. But it also fires on every other resume, and the user sees the loading message each time until manageEvent receives event 1 and clears it.

The most visible case sits in this class's own download flow. downloadItem calls ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is missing. On Android the permission prompt is its own activity, so this screen is paused under it and resumed when it closes. The sequence is: the user taps download, the dialog shows, the user grants, and onRequestPermissionsResult starts the download from the stored temp URL and title. onResume then covers the lists with the loading message and reloads them. Nothing about the assignments changed, yet the list the user was looking at disappears for a round trip. Switching apps briefly or turning the screen off and on does the same.

I want a resume policy, not a removal of the refresh. There are four reasons to fetch. First, nothing has loaded yet. Second, the upload screen was opened, because onButtonUploadClick hands off to gotoAssignmentUploadActivity and a new submission should show on return. Third, the last request never completed. Fourth, the lists are old enough that a deadline or grading change is plausible. Every other resume should leave the screen alone.

I mark "loaded" only when event 1 arrives, not when the request is sent. This matters because of how manageEvent works: any event id other than 1 leaves the loading message in place. A failed or interrupted request therefore probably leaves the user staring at the loading form. Under today's code, leaving and coming back is an implicit retry. If I set a flag when the request is sent, that retry would silently vanish and the screen could stay stuck on the loading message. So requestData clears hasLoadedData, and only event 1 in manageEvent sets it back to true. The next resume after an unfinished load fetches again, exactly as now.

For the upload case I add an isReloadPending flag. onButtonUploadClick sets it just before calling the presenter's navigation, and requestData clears it. The flag is set even if the user backs out of the upload screen without submitting. One extra fetch there is cheap, and trying to detect whether an upload happened would mean a result contract with another screen. That is more than this need calls for.

For staleness I record SystemClock.elapsedRealtime() when event 1 arrives and compare it with a new constant of five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or a time-zone update, cannot make the lists look fresh forever or force a reload on every resume. The import of android.os.SystemClock is needed for this. I measure from load completion rather than from the request, so a slow load does not eat into the window.

Other approaches are possible, and I reject them. One is to skip the reload only around the permission request, with a flag set in downloadItem and cleared in onResume. That fixes the most obvious case but not app switching, and it spreads the refresh logic into the download path, which should stay about downloading. Another is moving the request into onInitView so it runs once. That loses the refresh after uploads, which the current comment explicitly relies on. A pull-to-refresh would be nice but needs layout changes outside this class. The decision plus a fallback timeout keeps everything in onResume, onButtonUploadClick and manageEvent.

I put the decision in its own protected method, shouldRequestData. The adapters and binding fields are already protected, which suggests this class may be extended, for instance for a blended variant. A subclass can then tighten or loosen the policy without copying onResume. The request itself moves into a private requestData that resets the flags and then does exactly what onResume does today: it sets MessageBuilder.loadingForm().build() on the view model and calls getPresenter().requestData(item). So whenever a fetch happens, it looks identical to the present one.

Here is one example under the present lines. The screen opens, the lists load, the user taps a personal assignment's download, and the permission dialog appears. After granting, the download starts, then onResume shows the loading message and requests data a second time. Under the new lines the first resume has hasLoadedData false, so it fetches. Event 1 sets hasLoadedData true and lastLoadTime to, say, 1,000 ms of elapsed time. The resume after the dialog comes at about 20,000 ms. isReloadPending is false and 20,000 minus 1,000 is 19,000, below 300,000. shouldRequestData returns false, the lists stay, and no loading message appears.

A second example covers the upload path and the timeout. The user taps upload at 50,000 ms and isReloadPending becomes true. On return the method returns true, requestData clears both flags, and the new data arrives as before. Later the user leaves the app at 60,000 ms and returns at 400,000 ms. Without an upload, 400,000 minus the last load time, around 60,000, gives about 340,000, which is at least 300,000. The screen fetches again, just as it does today on every resume.

The edge cases are few. Rotation, or any recreation, builds a fresh activity whose fields start false, so it loads on its first resume, the same as now. The view model still holds the temp download URL and title, so the permission retry keeps working. A resume while a request is still in flight finds hasLoadedData false and requests again. That matches today's behaviour exactly, so I am not introducing a new double-request path. The history dialog is a dialog in this window and does not pause the activity, so it is unaffected either way.

Several comments become false and need updating. The header comment says each onResume shows a loading message and asks for data. It should describe the first resume and the conditions for later ones. The comment inside onResume about fetching on every resume has to go in favour of one that lists when a fetch happens. The doc on manageEvent keeps its statement about other event ids and should add that such ids leave the data marked as not loaded, so the next resume retries.

Nothing that other classes call changes. The presenter still receives requestData with the course item and gotoAssignmentUploadActivity with the same arguments. Henson's intent builder still targets this activity with the same extras, because item and isBlended are untouched. The permission request code and downloader setup stay as they are.

A test should pin down the truth table of shouldRequestData. It should be true before any event 1, true after upload is tapped, true again after a request that received only a non-1 event, and true once elapsed time passes the five-minute mark. It should be false for a resume shortly after event 1 with no upload. An instrumented check can then confirm that granting the storage permission after a load does not put the loading message back on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one course item's personal and team assignments in two lists, in regular or blended form
  * as set by the isBlended extra. onInitView binds the layout, sets up the toolbar, the listener
- * and both adapters, and passes the flag to the view model. Each onResume shows a loading message
- * and asks the presenter for data. The results arrive as view model property changes, which refill
+ * and both adapters, and passes the flag to the view model. The first onResume shows a loading
+ * message and asks the presenter for data; later resumes ask again only after the upload screen,
+ * after a load that never finished, or once the lists have been on screen for a while. The
+ * results arrive as view model property changes, which refill
  * the lists or clear the message. Downloads first pass a storage permission check; the pending URL
  * and title are kept in the view model so that the permission callback can retry them.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -63,6 +66,25 @@
      * permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
+    /**
+     * How long loaded lists may stay on screen before a resume fetches them again even though the
+     * upload screen was not opened.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once event 1 has arrived for the latest request; false before the first load and while
+     * a request is still waiting for its result.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * Set when the upload screen is opened, so that the next resume fetches the lists again and
+     * shows the new submission.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest data finished loading.
+     */
+    private long lastLoadTime = 0L;
 
     // Filled by StudentAssignmentDetailRegularActivity$$ExtraInjector
     StudentCourseItemViewModel item;
@@ -91,8 +113,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, data is fetched again each time the activity returns
-        // to the foreground, for example after the upload screen opened by onButtonUploadClick.
+        // Data is fetched on the first resume, after the upload screen opened by
+        // onButtonUploadClick, after a load that never finished, and once the lists are older than
+        // RELOAD_AFTER_MILLIS. Other resumes, such as the one that follows the storage permission
+        // dialog, keep the lists and show no loading message.
+        if (shouldRequestData()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Decides whether a resume should ask the presenter for fresh data.
+     */
+    protected boolean shouldRequestData() {
+        if (!hasLoadedData || isReloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the course item's assignments. The
+     * data counts as loaded again only when manageEvent receives event 1.
+     */
+    private void requestData() {
+        hasLoadedData = false;
+        isReloadPending = false;
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
         getPresenter().requestData(item);
     }
@@ -146,6 +192,8 @@
 
     @Override
     public void onButtonUploadClick(StudentAssignmentDetailRegularItemViewModel item) {
+        // The lists are fetched again when this screen resumes after the upload screen.
+        isReloadPending = true;
         getPresenter().gotoAssignmentUploadActivity(this.item, item);
     }
 
@@ -233,11 +281,14 @@
     }
 
     /**
-     * Any event id other than 1 leaves the loading message in place.
+     * Any event id other than 1 leaves the loading message in place and the data marked as not
+     * loaded, so the next resume asks the presenter again.
      */
     private void manageEvent(int result) {
         // Event 1: assignment detail finished loading
         if (result == 1) {
+            hasLoadedData = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             getViewModel().setMessage(null);
         }
     }
